On the card detail screen, the progress of a local attachment drops back to zero each time the attachment itself is updated, even while its transfer is still running. The progress also resets after it has finished normally. An update that only changes the attachment's info should refresh that info and leave running progress alone. After progress has ended normally, the last value should stay until newer progress arrives. After a failure, an update should still clear the error and start again, and a report of the attachment's id should still restart progress from zero.

The presenter has two triggers for progress, and both call the same loadAttachment(). One is the stream of attachment ids, which calls it when the emitted id equals attachmentId. The other is the attachment stream itself, which calls it at the end of every emission, right after viewState.showAttachmentInfo. Nothing tells loadAttachment() which trigger it is serving, so a change of file info is treated exactly like a request to reload the progress.

The visible fault comes from the doOnSubscribe block. Whenever a progress stream is subscribed, it calls viewState.errorEnabled(false) and then viewState.setProgress(ProgressInformation(0, 1, false)). That is right for a first load and for a restart after an error. It is wrong when a healthy stream is already feeding the view, because the view loses a correct value and only recovers when the new subscription emits something. If the source does not replay its latest value, the wait lasts until the next real step.

Take a running stream that has just delivered ProgressInformation(40, 100, false), followed by another emission for the same attachment. Today the view gets the new info and then ProgressInformation(0, 1, false), and the subscription is replaced. With the new behaviour the view gets the new info and no progress call at all, and the existing subscription carries on. A later ProgressInformation(45, 100, false) then follows directly after the 40 value, with no zero in between.

To decide correctly, the presenter has to know how the last progress stream stands. Four situations matter: nothing has been subscribed yet, a stream is running, a stream has completed, or a stream has failed. I keep that in a small private enum with one property, progressState. It becomes RUNNING in doOnSubscribe, FAILED in the error callback and ENDED in a completion callback, which the subscribe call does not have today.

I could ask subscription whether it is disposed instead of keeping a state. That would separate a live stream from a dead one, but not a completed stream from a failed one, and those two need different treatment. After a failure the error display has to be cleared, whereas after a normal end the last value is still the best thing to show. Another option is distinctUntilChanged on the attachment stream, but an update that really changes the info, such as a new local path, would still pass through and reset the progress.

The decision goes into a new refreshProgress(), called only from the attachment stream. RUNNING does nothing, NONE and FAILED load with a reset, and ENDED loads without one. Subscribing again after a normal end still matters, because a later transfer may have its own stream and an attachment update picks that up today. For example, if the last value was ProgressInformation(100, 100, true) and the stream completed, an update today sends ProgressInformation(0, 1, false) as soon as progressOf returns a stream. Under the new rule the view keeps the 100 value until the new stream emits.

The reset becomes a Boolean parameter of loadAttachment, fromZero, so one method still owns the subscription and its replacement. With fromZero set, doOnSubscribe makes the same two view calls as now, in the same order. Without it, neither call is made. Skipping errorEnabled(false) is safe there, because the only path that passes false is ENDED, and a stream that ended normally did not switch the error state on. If an earlier stream had failed, the load that followed it cleared the error first.

The id stream keeps its meaning. Its comment says that the progress is reloaded whenever the tracked attachment is reported, so that branch passes fromZero = true and replaces even a running stream. Leaving a running stream alone on a plain attachment update does rest on that report arriving whenever the interactor swaps the stream for a new transfer. That is probably what the report is for, but it should be confirmed in AttachmentInteractor, since today any attachment update would also pick up a swapped stream.

progressOf may return null, and then no subscription is made and the previous one stays active. In that case doOnSubscribe never runs, so progressState must not change either, and setting RUNNING inside doOnSubscribe gives exactly that. After a failure with a null result the state remains FAILED, the error stays on the view, and the next update tries again. On a first load with a null result the state stays NONE, so the next update makes a full attempt from zero.

The tracked id deserves one check. The attachment is requested by localId, so its it.localId is probably always the same, but attachmentId is assigned from the emission rather than from the constructor argument. If it ever differed, a RUNNING state belonging to the old id would wrongly hold back the load for the new one. I therefore set progressState back to NONE when the id changes, which also covers the first emission, where attachmentId is still null. The change of id then leads to a load from zero, as it does now.

All these callbacks arrive on AndroidSchedulers.mainThread(), so a plain property is enough and needs no synchronisation. The old subscription is still disposed only once the new one exists. Both steps happen in the same main-thread call, so an old completion or error cannot slip in between and overwrite RUNNING. The constructor is untouched, so LocalCardAttachmentHolder, which builds the presenter from getBoundItemId() and cardId, needs no change. The class header and the comment on the error callback both need new wording, because attachment updates now behave differently from id reports.

A test should drive the interactor with subjects and a synchronous main scheduler. It should pin down that a second attachment emission during a running stream calls showAttachmentInfo but not setProgress, and that the next progress value still reaches the view. It should also check that an emission after completion subscribes again without the zero value, while one after an error sends errorEnabled(false) and ProgressInformation(0, 1, false). A last case should report the tracked id during a running stream and expect the reset from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one locally stored attachment of a card and tracks its progress. On first attach it
  * subscribes to the attachment by its local id, shows its info, then subscribes to that
- * attachment's progress. A second stream of attachment ids starts a fresh progress subscription
- * whenever the tracked id is reported. Only one progress subscription is live at a time; it is
+ * attachment's progress. Later updates of the attachment refresh its info and leave a running
+ * progress alone; once the progress has ended or failed, they subscribe to it again. A second
+ * stream of attachment ids starts a fresh progress subscription, from zero, whenever the tracked
+ * id is reported. Only one progress subscription is live at a time; it is
  * held apart from the other disposables, and both are released on destroy.
  */
 package com.obvolia.android.ui.card.detail
@@ -38,6 +40,24 @@
      */
     private var attachmentId: Long? = null
     private val disposables = CompositeDisposable()
+    /**
+     * How the latest progress stream stands. It decides what an attachment update does to progress.
+     */
+    private var progressState = ProgressState.NONE
+
+    private enum class ProgressState {
+        /** No progress stream has been subscribed for the tracked attachment yet. */
+        NONE,
+
+        /** The progress stream is subscribed and has neither completed nor failed. */
+        RUNNING,
+
+        /** The progress stream has completed, and its last progress is still shown. */
+        ENDED,
+
+        /** The progress stream has failed, and the error state is switched on. */
+        FAILED
+    }
 
     init {
         // Injection runs in the constructor from the card's component, so the lateinit fields are
@@ -62,25 +82,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it == attachmentId) {
-                    loadAttachment()
+                    // A report asks for a fresh start, so even a running stream is replaced.
+                    loadAttachment(fromZero = true)
                 }
             }, Logger::e)
             .let(disposables::add)
         attachmentInteractor.attachment(localId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                attachmentId = it.localId
+                if (attachmentId != it.localId) {
+                    // The state of another attachment's progress must not hold back this one.
+                    attachmentId = it.localId
+                    progressState = ProgressState.NONE
+                }
                 // The local path wins over the URL, and the image check gets an empty string when
                 // there is no local path.
                 val path = it.localPath ?: it.url
                 viewState.showAttachmentInfo(it.meta, it.meta.file, path, AttachmentFiles.isImage(it.meta, it.localPath
                     ?: ""), FileUtils.normalizeExtension(path))
-                loadAttachment()
+                refreshProgress()
             }, Logger::e)
             .let(disposables::add)
     }
 
-    private fun loadAttachment() {
+    /**
+     * Follows an update of the attachment without losing progress that is still valid.
+     */
+    private fun refreshProgress() {
+        when (progressState) {
+            // The running stream keeps the view up to date by itself.
+            ProgressState.RUNNING -> Unit
+            // There may be a newer stream, but the last progress stays until that stream emits.
+            ProgressState.ENDED -> loadAttachment(fromZero = false)
+            ProgressState.NONE,
+            ProgressState.FAILED -> loadAttachment(fromZero = true)
+        }
+    }
+
+    /**
+     * Subscribes to the progress of the tracked attachment in place of the previous subscription.
+     * With [fromZero] the error state and the progress are reset on subscribe; without it the view
+     * keeps what it shows until the new stream emits.
+     */
+    private fun loadAttachment(fromZero: Boolean) {
         val localId = attachmentId ?: return
         // progressOf may return null, and then no subscription is made and the previous one stays
         // active.
@@ -88,17 +132,24 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.toFlowable(io.reactivex.BackpressureStrategy.DROP)
             ?.doOnSubscribe {
-                // reset the view as soon as the progress stream is subscribed
-                viewState.errorEnabled(false)
-                viewState.setProgress(ProgressInformation(0, 1, false))
+                progressState = ProgressState.RUNNING
+                if (fromZero) {
+                    // reset the view as soon as the progress stream is subscribed
+                    viewState.errorEnabled(false)
+                    viewState.setProgress(ProgressInformation(0, 1, false))
+                }
             }
             ?.subscribe({
                 viewState.setProgress(it)
             }, {
                 // On error a toast is shown and the error state is switched on; the next report of
-                // this id resubscribes and clears it through doOnSubscribe.
+                // this id or update of the attachment resubscribes and clears it through
+                // doOnSubscribe.
+                progressState = ProgressState.FAILED
                 showError(it)
                 viewState.errorEnabled(true)
+            }, {
+                progressState = ProgressState.ENDED
             })
             ?.let {
                 // The previous subscription is disposed only once the new one exists, so repeated
